When sending a log fails, the log does not stay as it was before the attempt. The filled-in template replaces the log's text even when the API rejects the request, so a retry wraps the template around the already formatted text. A draft also repeats its favorite-point and trackable lines. For a published log, an unreadable reference code in the reply deletes the local row before anything is saved in its place. A failed send should leave the text and the stored row untouched, so the user can retry without duplicated content or a lost log.

Today sendNew overwrites this.text with the result of formatLog before it builds the request. formatLog takes the preference template, fills [D], [T] and, for found types, [N], [I] and [C]. It then puts the current this.text in place of [L]. For a draft, sendNew also appends a favorite-point line and "Picked:", "Dropped:" and "Visited:" lines to this.text. By the time the request is posted, the user's own message exists only inside the formatted string.

Several later steps return false. The request body can fail to build. checkJSONStatusNew can leave a status code above 0, in which case the status code and message go into errors. The reference code in the reply can be missing. None of these paths puts the original text back. The log object is the one the user looks at and sends again, and the error view shows whatever sits in errors. A retry therefore runs formatLog over text that is already formatted.

Here is an example with a found log, gs_finderid 1435, template "#[N] [T] [L]", text "TFTC", and a stored find count of 41. The first attempt sends "#42 14:35 TFTC". If the API rejects it, this.text stays "#42 14:35 TFTC". On retry, with the count still 41, [L] receives that string and the body becomes "#42 14:35 #42 14:35 TFTC". A draft with a favorite point does the same, and it also gets the favorite-point line twice, once from each attempt. Each failed attempt adds one more layer.

The cause is that the object's state changes before the outcome is known. The natural fix is to build the outgoing text in a local variable and assign it to this.text only after the API has accepted the log. formatLog can stay as it is. It reads this.text for [L], and that is still the user's message when sendNew calls it. GcDetLogs also calls formatLog(0, 0) to display stored logs, so its signature and behaviour must not change. The draft extra lines are appended to the local string instead of the field, and the two request fields, "text" for a published log and "note" for a draft, take that local string.

I considered an alternative: save the original text at the start and restore it on every return false. That needs a restore at each failure exit, and any future exit that forgets one brings the bug back. Building aside and committing once is harder to get wrong. It also keeps the success paths exactly as they are. After a successful call this.text still holds the formatted text, which is what the sync branch saves through saveLog and what callers see afterwards.

The second place where the log's state changes too early is the published branch. There, da.deleteLog(this, true) runs first, and only then is "referenceCode" read from the reply and decoded. If that read throws a JSONException, the method logs it and returns false without calling saveLog and without closing the adapter. The local row is gone, nothing replaces it, and the adapter stays open. Every other failure exit in this method closes the adapter before returning.

I move the reading of the reference code in front of any change. The decoded id goes into a local variable while the code is still in the sync branch. If decoding fails, the adapter is closed and false is returned with the row and the text untouched. Only when the id is known does this.text take the sent text. Then the row is deleted, gs_logid is set from the local id, and the row is saved again. The decoding itself stays the same: the first two characters are dropped and the rest is passed to base31Decode.

Assigning gs_logid after deleteLog, rather than before it, matters. Today deleteLog runs while gs_logid still holds its old value, because the assignment sits inside the try that comes after it. deleteLog probably identifies the row partly by the log's fields, so handing it a changed gs_logid could miss the row. Keeping the old value at the time of the delete preserves current behaviour. The text is already the formatted one when deleteLog runs, just as today.

For drafts there is no reference code to read. The local id stays 0 and goes unused, and this.text takes the formatted text right after the status check. That is the same final state a successful draft leaves today.

The image uploads and trackable logs come after this point and are not affected. The image upload address is still built from this.gs_logid, which holds the new id by then, and the progress labels and error texts do not change. An image failure still returns false after the log has been created and re-saved. In that case this.text is the formatted text that matches the saved row, exactly as today. I leave that path alone, because the log does exist on the server at that point and resending it is a separate question.

One edge case needs honest handling. If the reply lacks a reference code, the server has probably created the log anyway. The new code keeps the local row and the unformatted text, so a retry might post the log a second time. Today the row is simply lost, along with the user's unsent message, and losing data is worse than a possible duplicate that the user can see. The rejected-status path has no such concern, because the API reported failure.

A null text from a stored row with an empty blob still works: formatLog already puts an empty string at [L] in that case. A non-found log type leaves the counters at 0 and blanks their placeholders as before. The class comment at the top describes sendNew as building the final text and posting it, so I extend it to say the log only takes that text once it is accepted. The comments at the text-building step and at the row re-save say the text is replaced and the row removed first, and both become false, so I rewrite them.

A test should pin down the retry behaviour. With a template such as "#[N] [T] [L]", text "TFTC" and a stubbed API status above 0, a call to sendNew must leave text equal to "TFTC", and a second call must send "#42 14:35 TFTC" again rather than a doubled string. A draft with favoritePoint true and a dropped trackable must carry each extra line exactly once after a failed first attempt. On success, text must equal the sent body, as today. A reply without "referenceCode" must leave the stored row and the text unchanged and must close the adapter.

@@ -2,8 +2,9 @@
  * Represents one geocache log, loaded either from a local database row or from a web API JSON
  * object, and sent back to the API as a published log or as a draft. A stored row keeps its flags
  * as a JSON block after the message text. sendNew builds the final text through formatLog and
- * posts it. For a published log it then re-saves the local row under the returned reference code
- * and uploads the attached images and the trackable logs. Log type names and numeric ids are
+ * posts it, and the log takes that text only once the API accepts it. For a published log it then
+ * re-saves the local row under the returned reference code and uploads the attached images and the
+ * trackable logs. Log type names and numeric ids are
  * translated by getLogType and getLogTypeName. The database adapter is opened and closed around
  * each use, and API errors are read back from the status kept in GlobalDataManager.
  */
@@ -433,26 +434,28 @@
             noTodayFinds = this.todayIndex == -1 ? da.getTodayLogIndex(this.date, this.gs_finderid) : this.todayIndex;
         }
 
-        // text is replaced by the filled template, with the previous text inserted at [L].
-        this.text = formatLog(noTodayFinds, noCacheFound);
+        // The filled template, with the current text inserted at [L], is built aside; text only
+        // takes it once the API accepts the log, so a failed send can be repeated without the
+        // template being applied a second time.
+        String logText = formatLog(noTodayFinds, noCacheFound);
 
         // Drafts carry the favorite point and the trackables as extra lines in the note; picked
         // trackables keep their parentheses.
         if (!sync) {
             if (this.favoritePoint) {
-                this.text += "\r\n"+PreferenceHelper.getInstance().getContext().getString(R.string.log_favPoint);
+                logText += "\r\n"+PreferenceHelper.getInstance().getContext().getString(R.string.log_favPoint);
             }
 
             if (this.pickedTbs!=null && this.pickedTbs.length()>0) {
-                this.text += "\r\n Picked: "+this.pickedTbs;
+                logText += "\r\n Picked: "+this.pickedTbs;
             }
 
             if (this.droppedTbs!=null && this.droppedTbs.length()>0) {
-                this.text += "\r\n Dropped: "+this.droppedTbs.replaceAll("[()]","");
+                logText += "\r\n Dropped: "+this.droppedTbs.replaceAll("[()]","");
             }
 
             if (this.visitedTbs!=null && this.visitedTbs.length()>0) {
-                this.text += "\r\n Visited: "+this.visitedTbs.replaceAll("[()]","");
+                logText += "\r\n Visited: "+this.visitedTbs.replaceAll("[()]","");
             }
         }
 
@@ -467,12 +470,12 @@
             // favorite point.
             if (sync) {
                 jr.put("loggedDate", logDate);
-                jr.put("text", this.text);
+                jr.put("text", logText);
                 if (this.favoritePoint) jr.put("usedFavoritePoint", true);
             }
             else {
                 jr.put("loggedDateUtc", logDate);
-                jr.put("note", this.text);
+                jr.put("note", logText);
                 if (this.favoritePoint) jr.put("useFavoritePoint", true);
             }
         }
@@ -493,17 +496,28 @@
             return false;
         }
 
+        // The new log id comes from the returned reference code, whose first two characters are
+        // dropped before base-31 decoding. It is read before anything is changed, so an unreadable
+        // code leaves the text and the local row as they were.
+        int newLogId = 0;
         if (sync) {
-            // The local row is removed and then saved again with gs_logid taken from the returned
-            // reference code, whose first two characters are dropped before base-31 decoding.
-            da.deleteLog(this, true);
             try {
-                this.gs_logid = (int) GeocachingUtils.base31Decode(json.getString("referenceCode").substring(2));
+                newLogId = (int) GeocachingUtils.base31Decode(json.getString("referenceCode").substring(2));
             }
             catch (JSONException e) {
                 Log.e("log_tag", "Error parsing data " + e);
+                da.close();
                 return false;
             }
+        }
+
+        // The API has accepted the log, so it now keeps the text that was sent.
+        this.text = logText;
+
+        if (sync) {
+            // The local row is removed and then saved again under the new log id.
+            da.deleteLog(this, true);
+            this.gs_logid = newLogId;
             da.saveLog(this);
 
             if (images != null) {
